When the player control layout is missing required views, binding fails with an error that names only the first missing id. A custom or overridden layout that lacks several views, for example one media3 control and one of this library's own views, must be fixed one id at a time. Each fix needs another run to find the next gap.

The failure should name every required view the layout lacks in a single error, in the same order as today's lookups. A layout missing exactly one view should keep producing today's message word for word.

Right now `bind` works through 27 lookups inside the labelled block `missingId`. Each one sets `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. Control then falls through to a single `getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The first missing view therefore ends everything. The comment above the `fullscreen` lookup says this directly: a layout missing both a media3 view and one of the library's own views reports only the media3 one.

For a generated-style binding that is acceptable. This layout, though, mixes ids from `androidx.media3.ui.R` with ids from this library's `R` (`exo_download`, `exo_replay`, `exo_resolution`, `exo_separator`, `fullscreen`, `live_label`, `redDot`). Anyone building or overriding the layout has to supply both sets, so a layout that is short several views is a likely mistake. With the present failure path, finding them all costs one run per missing view.

I want the error to list every missing required id at once, in lookup order. The message for a single missing view must stay exactly as it is, because anything matching on "Missing required view with ID: " should keep working in the common case.

The obvious alternative is to rewrite the 27 lookups so they no longer break, collect failures as they go, and throw at the end. That touches every lookup and brings a real problem with it. Without the early break, the later locals would be declared but possibly null, so the constructor call at the end could no longer rely on every argument being non-null without a second round of checks. It also disturbs the pattern that keeps the happy path obvious.

I prefer to leave the happy path alone. Instead I give the class a private static `REQUIRED_IDS` array that lists the same 27 ids in the same order as the lookups, each taken from the same `R` class the lookup uses. The failure path only runs after a break. It scans that array and asks `findChildViewById` for each id again, this time assigning the result to a plain `View`, so no cast is involved. It collects the resource name of every id that comes back null.

The cost is a duplicated list. I accept that because it is read only on the error path, and I put a comment on the array saying it must stay in step with the lookups in `bind`. To make drift harmless rather than silent, I keep `id` meaningful. If the scan somehow finds nothing missing, the failure path still names `id`, the one whose lookup actually broke. The result is never worse than today's.

The message has two shapes. With exactly one missing id, the text is still "Missing required view with ID: " plus the full resource name. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so callers catching it see no difference. The names come from `rootView.getResources().getResourceName`, the same call as today. An id the resources do not know still throws `Resources.NotFoundException`. The only change is that this can now happen for any of the missing ids, not just the first.

I build the list with a `StringBuilder` and a counter rather than `String.join`. That way I depend on nothing beyond what older API levels offer, and `String.concat` stays as the way the prefix is attached, matching the current code. The array is an initializer on a static field. That is fine even though the library's `R.id` fields are not compile-time constants, because they are read when the class is initialised.

Two examples. Say the layout has everything except `exo_replay`. Today the lookups break at `R.id.exo_replay`, and the message is "Missing required view with ID: " followed by the package prefix and ":id/exo_replay". Afterwards the scan finds only that id missing, the count is 1, and the message is identical.

Now say the layout lacks `exo_vr` and `live_label`. Today the break happens at `androidx.media3.ui.R.id.exo_vr`, and the message names only that view. Afterwards the scan finds both. `exo_vr` comes first in the array, so the message reads "Missing required views with IDs: " followed by the exo_vr name, a comma and space, and the live_label name. The order follows the lookup order, so the first name listed is always the one that would have been reported before.

Several comments become false and need mending. The header comment says bind "names the first id it could not find", which must now say every missing id in lookup order. The comment on `int id` says the error message uses it, but it is now only a fallback. The comment on the labelled block says the first missing view stops the search, which is still true of the lookups but not of the error. The comment above `fullscreen` about reporting only the media3 view must now say both are reported. The `getResourceName` explanation moves into the scan loop with the new wording.

A view of the wrong type still throws a `ClassCastException` from its typed lookup, provided no earlier lookup has broken. That behaviour does not change, and if the scan does reach a wrong-type view, it counts it as present. The successful path, the constructor, `inflate`, and `getRoot` are untouched, so the call that inflates the binding into its root keeps returning the same binding. The test that only anchors the class is unaffected.

A test should pin down three things. A layout missing a single view gives the unchanged singular message. A layout missing two views, one from media3 and one from the library's `R`, gives the plural prefix with both names in lookup order. And the array holds exactly the 27 ids the lookups check, in the same order, which can be checked by removing each id in turn and confirming the message names it.

@@ -3,7 +3,8 @@
  * parent and then calls bind on that parent. bind looks up each required view by id, taking some
  * ids from the media3 UI resources and the rest from this library's R. If every lookup succeeds,
  * bind hands the views to the private constructor, which stores them in public final fields.
- * Otherwise it throws and names the first id it could not find.
+ * Otherwise it throws and names every required id it could not find, in the order bind looks them
+ * up.
  */
 package com.tortefen.player.databinding;
 
@@ -25,6 +26,41 @@
 import com.tortefen.player.R;
 
 public final class ExoPlayerControlViewBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order as its lookups. When a lookup fails, bind checks
+   * all of these so the error names each missing view at once. Keep this list in step with the
+   * lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      androidx.media3.ui.R.id.exo_basic_controls,
+      androidx.media3.ui.R.id.exo_bottom_bar,
+      androidx.media3.ui.R.id.exo_center_controls,
+      androidx.media3.ui.R.id.exo_controls_background,
+      R.id.exo_download,
+      androidx.media3.ui.R.id.exo_duration,
+      androidx.media3.ui.R.id.exo_extra_controls,
+      androidx.media3.ui.R.id.exo_extra_controls_scroll_view,
+      androidx.media3.ui.R.id.exo_minimal_controls,
+      androidx.media3.ui.R.id.exo_minimal_fullscreen,
+      androidx.media3.ui.R.id.exo_overflow_hide,
+      androidx.media3.ui.R.id.exo_overflow_show,
+      androidx.media3.ui.R.id.exo_play_pause,
+      androidx.media3.ui.R.id.exo_playback_speed,
+      androidx.media3.ui.R.id.exo_position,
+      androidx.media3.ui.R.id.exo_progress_placeholder,
+      androidx.media3.ui.R.id.exo_repeat_toggle,
+      R.id.exo_replay,
+      R.id.exo_resolution,
+      R.id.exo_separator,
+      androidx.media3.ui.R.id.exo_shuffle,
+      androidx.media3.ui.R.id.exo_subtitle,
+      androidx.media3.ui.R.id.exo_time,
+      androidx.media3.ui.R.id.exo_vr,
+      R.id.fullscreen,
+      R.id.live_label,
+      R.id.redDot
+  };
+
   /**
    * This holds the view given to bind. After inflate, that view is the parent passed in, not a
    * newly created layout root.
@@ -193,11 +229,12 @@
 
   @NonNull
   public static ExoPlayerControlViewBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup. After a break it still holds the id that failed, and the
-    // error message below uses it.
+    // id is updated before each lookup. After a break it still holds the id that failed. The error
+    // below names it if the scan of REQUIRED_IDS somehow finds nothing missing.
     int id;
-    // Each failed lookup breaks out of this labelled block to the throw below. The block returns a
-    // binding only when every lookup succeeds, so the first missing view stops the search.
+    // Each failed lookup breaks out of this labelled block to the failure path below. The block
+    // returns a binding only when every lookup succeeds, so the first missing view stops the
+    // lookups, and the failure path then looks for any other missing views.
     missingId: {
       id = androidx.media3.ui.R.id.exo_basic_controls;
       // ViewBindings.findChildViewById looks through rootView's children. Its generic result is
@@ -352,8 +389,9 @@
         break missingId;
       }
 
-      // fullscreen, live_label and redDot come from this library's R. They are checked last, so a
-      // layout missing both a media3 view and one of these reports only the media3 one.
+      // fullscreen, live_label and redDot come from this library's R. They are checked last, but any
+      // failure leads to a scan of every required id, so a layout missing both a media3 view and
+      // one of these reports both.
       id = R.id.fullscreen;
       ImageButton fullscreen = ViewBindings.findChildViewById(rootView, id);
       if (fullscreen == null) {
@@ -381,12 +419,36 @@
           exoRepeatToggle, exoReplay, exoResolution, exoSeparator, exoShuffle, exoSubtitle, exoTime,
           exoVr, fullscreen, liveLabel, redDot);
     }
-    // getResourceName returns the full resource name, for example a package prefix followed by
-    // ":id/exo_replay". If the id is unknown to these resources, it throws
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookups stop at the first missing view. Check every required id so one error names all
+    // of the views the layout lacks, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      // getResourceName returns the full resource name, for example a package prefix followed by
+      // ":id/exo_replay". If the id is unknown to these resources, it throws
+      // Resources.NotFoundException instead.
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 0) {
+      // The scan should always find the id whose lookup failed. If REQUIRED_IDS falls out of step
+      // with the lookups, still name that id.
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
+    String names = missingIds.toString();
     // bind throws rather than returning null, so a layout that is missing a view fails when it is
-    // bound, not later when a field is used.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // bound, not later when a field is used. A single missing view keeps the singular message.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
   }
 }
